A caller that runs LibraryUploadJob learns nothing about how the run ended. An upload that succeeds, one that fails and one that is skipped because the request has no path all look the same. So do a publish that waits for confirmation and a screen that closes because there is no song id.

Let the caller find out which of these endings took place, with the id of the uploaded item on success and the cause on failure. This lets calling code react without guessing from view model state. Navigation, error reporting, the loading flag and thrown exceptions must behave as they do today.

LibraryUploadJob picks one of three actions by mode, and invoke returns Unit whichever one it runs. Each action has more than one normal ending, and the differences between them are lost at the call site. In runSave the expression uploadRequest.path ?: return leaves silently, a null exResult leads to navigation, and a non-null exResult goes to errorReporter. A caller gets the same Unit from all three.

The information already exists inside the job at the moment each branch is taken, so nothing new has to be computed. The id is a local value in the success branch, the exception is exResult in the failure branch, and the remaining endings are defined entirely by which branch ran. The job only has to hand that knowledge back.

I prefer a return value over a callback passed to the constructor. With a declared return type the compiler insists that every branch produces an outcome, so a forgotten ending does not compile, whereas a forgotten callback would pass unnoticed. Timing is better too. In runSave the finally block runs before the caller receives the value, so isLoading is already false when the caller reacts. A callback invoked inside the try block would run while the flag is still true.

For the type I choose a sealed class nested in the job. An enum could name the endings but could not carry the id or the cause. A nullable String would cover only the upload and would merge a missing path with a failed upload. Nesting it as Outcome keeps the name out of the package, and a when over it can be checked for completeness. Failed holds a Throwable, which is probably what exceptionOrNull yields when it is not null; that has to be checked against its declaration.

Take mode 0 with a request whose path is null. Today isLoading goes to true, the early return fires, the flag is cleared and the caller gets Unit. With the new lines the flag moves the same way and the caller gets Outcome.NoPath. If the path is set and the upload yields the id "abc123", today the page is resolved, navigation happens and Unit comes back. Afterwards the same navigation happens and the caller receives Uploaded with id equal to "abc123".

The publish check needs honest names, because neither of its branches knows the final result. When needsConfirmation is true, the job launches a coroutine in the view model's scope and returns at once, so ConfirmationPending says only that the question is open. Otherwise it calls viewModel.runSave, and this job receives no result from that call that it could pass on. HandedToSave therefore claims no success. Waiting for the launched coroutine would give a fuller answer, but it would also change when invoke returns, which I want to avoid.

In runCacheAndFinish the assignment that clears isLoading comes after the if and is shared by both branches. Returning from inside the branches would skip it, so the if becomes an expression, its value is held in a local, and the return follows the assignment. With mode 2 and a songId of "  ", the screen closes, the flag is cleared and the caller gets ClosedWithoutSong instead of Unit. With a songId such as "song-7", the file is cached, finishPublish runs and the result is Finished.

Exceptions stay exceptions. Failed covers only what the upload result itself carries. If navigate or cacheSongFile throws, the exception still leaves invoke as it does now, which also leaves coroutine cancellation alone. A call that ignores the result still compiles, since Kotlin lets a statement discard a value. One source-level difference is for code that infers its own type from invoke, which would now infer Outcome instead of Unit, and another is for code that declares the value of invoke as Unit, which would no longer compile.

Tests should pin down one case per ending. For mode 0 that means a null path, a failing result whose exception is the same instance in Failed and in the call to errorReporter, and a success whose id matches. For mode 1 it means both answers from needsConfirmation. For mode 2 it means null, blank and real song ids. The mode 0 and mode 2 cases should also assert that isLoading is false once invoke has returned, because that ordering is what a caller will lean on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend actions on an EditSongViewModel, chosen by mode: upload and navigate
  * to the result, check whether publishing needs confirmation, or cache the song and finish. Each
- * action reads or writes the view model's isLoading flag, navigation and launch arguments.
+ * action reads or writes the view model's isLoading flag, navigation and launch arguments. Each
+ * run returns an Outcome that tells the caller how the action ended.
  */
 package unnamed
 
@@ -11,21 +12,45 @@
     private val mode: Int
 ) {
 
-    suspend operator fun invoke() {
-        when (mode) {
+    // How a run ended. Only normal endings are covered: a thrown exception still leaves invoke.
+    sealed class Outcome {
+        // The upload succeeded and navigation to its page was requested.
+        class Uploaded(val id: String) : Outcome()
+
+        // The upload failed; the cause has already been passed to the error reporter.
+        class Failed(val cause: Throwable) : Outcome()
+
+        // The request had no path, so nothing was uploaded.
+        object NoPath : Outcome()
+
+        // A separate coroutine was launched for the confirmation; this run saved nothing.
+        object ConfirmationPending : Outcome()
+
+        // The request went to the view model's own save, whose result is not known here.
+        object HandedToSave : Outcome()
+
+        // The song file was cached and publishing was finished.
+        object Finished : Outcome()
+
+        // The song id was null or blank, so the screen was closed without caching.
+        object ClosedWithoutSong : Outcome()
+    }
+
+    suspend operator fun invoke(): Outcome {
+        return when (mode) {
             0 -> runSave()
             1 -> runPublishCheck()
             else -> runCacheAndFinish()
         }
     }
 
-    private suspend fun runSave() {
+    private suspend fun runSave(): Outcome {
         // The finally block clears the flag on every exit, including the early return when the
         // request has no path.
         viewModel.isLoading.value = true
         try {
             val uploader = viewModel.uploader
-            val path = uploadRequest.path ?: return
+            val path = uploadRequest.path ?: return Outcome.NoPath
             val file = viewModel.coverState.state.value?.toFile()
             val result = uploader.upload(path, file, uploadRequest.title, uploadRequest.description, uploadRequest.isPublic, "user_library")
             val exResult = Result4.exceptionOrNull(result)
@@ -35,15 +60,17 @@
                 val id = result as String
                 val nextPage = viewModel.uriResolver.resolve(id)
                 viewModel.navigation.navigate(ErrorHandler.wrap(nextPage, Navigator))
+                return Outcome.Uploaded(id)
             } else {
                 viewModel.errorReporter.report(exResult)
+                return Outcome.Failed(exResult)
             }
         } finally {
             viewModel.isLoading.value = false
         }
     }
 
-    private suspend fun runPublishCheck() {
+    private suspend fun runPublishCheck(): Outcome {
         val checker = viewModel.uploadChecker
         // True when the launch type is QuickUpload or Publish.
         val hasQuickUpload =
@@ -54,23 +81,28 @@
         // this call returns without saving; otherwise it saves directly.
         if (checker.needsConfirmation(ackList, hasQuickUpload)) {
             CoroutineBuilders.launch(viewModel.scope, block = CameraParamsAction(viewModel, uploadRequest, null, 20))
+            return Outcome.ConfirmationPending
         } else {
             viewModel.runSave(uploadRequest)
+            return Outcome.HandedToSave
         }
     }
 
-    private suspend fun runCacheAndFinish() {
+    private suspend fun runCacheAndFinish(): Outcome {
         val songId = viewModel.launchArgs.songId
 
         // A null or blank song id closes the screen without caching.
-        if (songId == null || KotlinStrings.isBlank(songId)) {
+        val outcome: Outcome = if (songId == null || KotlinStrings.isBlank(songId)) {
             viewModel.navigation.close()
+            Outcome.ClosedWithoutSong
         } else {
             val revisionId = viewModel.launchArgs.revisionId
             viewModel.cacheSongFile(uploadRequest, revisionId)
             viewModel.finishPublish(uploadRequest)
+            Outcome.Finished
         }
-        // Reached only when the branch above returns normally.
+        // Reached only when the branch above completes normally.
         viewModel.isLoading.value = false
+        return outcome
     }
 }
